Download progress reaches native code through a throttle whose 100 ms gap is hard-coded. A game that wants smoother progress bars, or every event during debugging, cannot change it. Because the throttle's timestamp is shared and never cleared, a download that starts soon after another finishes can also lose its first progress event.

Make the gap configurable through public static calls on the handler class. A value of 0 should forward every event, and negative values should be rejected. The default must stay 100 ms. The throttle should start fresh when a download completes, and callers should be able to reset it explicitly.

Today `onDownloadProgress` compares `date - prevDate > 100`, with the 100 written straight into the condition. `prevDate` is a static field that starts at 0, so the very first event always passes. After that, every forwarded event moves `prevDate` forward and nothing ever resets it. The getters hand out one shared instance per handler, so every registration shares both this timestamp and the fixed 100 ms.

That gives two gaps. The first is that the interval is not a choice. A title that draws a fine-grained progress bar, or a developer tracing every event, has no way to lower it. Anyone who finds the native side overloaded cannot raise it either.

The second gap is less obvious. The field comment says the first event always passes, but that only holds for the first download in the process. Suppose a download completes at 1000 ms with its last progress forwarded at 990 ms, and the next download's first progress arrives at 1040 ms. That event is dropped, because 1040 − 990 is 50, which is not greater than 100. The native side then shows stale numbers until the next event gets through.

For the interval, I will keep a volatile static `downloadProgressIntervalMs`, initialised from a named constant of 100. The condition becomes `interval <= 0 || date - prevDate > interval`. I read the field once into a local so that one event is judged against a single value, even if another thread changes the setting at that moment. Volatile fits because the setter may run on a different thread from the patcher's callbacks. Without it, the new value might never be seen by the thread delivering progress.

I considered expressing "no throttle" as an interval of 0 fed through the existing comparison, but that does not work. `date - prevDate > 0` still drops a second event that lands in the same millisecond. So a non-positive interval short-circuits the check entirely, and 0 really does mean every event.

The setter, `SetDownloadProgressInterval`, throws `IllegalArgumentException` for negative values. The condition would treat a negative value the same as 0, so a negative value is much more likely a caller's arithmetic mistake than an intent. The matching getter lets native code or tests read the setting back. The names follow the capitalised `Get…` style the class already uses for its public statics.

For the restart problem, `onComplete` clears `prevDate` to 0 before it branches, so both the error path and the success path reset the throttle. I chose completion as the reset point rather than something on the progress path. Completion is the one signal this class receives that a download session has ended, and the handler knows nothing else about session boundaries.

A download can also be abandoned without `onComplete`, for example when the game cancels and restarts. For that case, `ResetDownloadProgressThrottle` sets `prevDate` back to 0 on request. I did not move the throttle state into each handler instance. The getters are documented to share one instance, and callers rely on that.

Two examples show the effect. With the default setting, a forward at 1000 ms followed by events at 1050 and 1120 behaves exactly as before: 1050 is dropped and 1120 is sent, because the comparison still uses a strict greater-than against 100. An event exactly 100 ms later is still dropped. After `SetDownloadProgressInterval(0)`, the same events at 1050 and 1120, and even two events within one millisecond, are all forwarded. In the restart scenario above, the 1040 ms event is now sent, because `onComplete` at 1000 ms set `prevDate` to 0.

The existing callers keep working. Progress events fired in quick succession are still thinned with the default interval. `onComplete` with an empty map or with an error still produces the same native arguments. The only difference is that progress arriving after a completion is no longer swallowed, which is what the task asks for. I also need to update the field comments and the throttle comment in `onDownloadProgress`, since they state a fixed 100 ms and claim the first event always passes. The getters' comment about shared throttle state should mention that the interval is global too.

Tests should pin down several things:
- The default still drops a second event within 100 ms.
- An interval of 0 forwards back-to-back events.
- A larger interval drops an event the default would have sent.
- A negative value throws and leaves the previous setting in place.
- A progress event immediately after `onComplete`, or after `ResetDownloadProgressThrottle`, is forwarded.

Each test should restore the default and reset the throttle in teardown, because all of this state is static and would otherwise leak between tests.

@@ -20,8 +20,21 @@
 public class JavaPatcherHandler {
 
     /**
+     * Minimum gap in ms between forwarded download progress events when no other interval has
+     * been set.
+     */
+    private static final long DEFAULT_DOWNLOAD_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Minimum gap in ms between forwarded download progress events, shared by every registration;
+     * 0 forwards every event.
+     */
+    private static volatile long downloadProgressIntervalMs = DEFAULT_DOWNLOAD_PROGRESS_INTERVAL_MS;
+
+    /**
      * Time in ms of the last forwarded download progress event, shared by every progress call to
-     * throttle forwarding; it starts at 0, so the first event always passes.
+     * throttle forwarding; it starts at 0 and is set back to 0 when a download completes or the
+     * throttle is reset, so the first event after that always passes.
      */
     private static long prevDate;
 
@@ -134,6 +147,9 @@
     private static NXPatcher.IDownloadHandler downloadHandler = new NXPatcher.IDownloadHandler() {
         @Override
         public void onComplete(Map<String, String> errorDownloadResourceList, int totalFailCount, NXPatcher.Error error) {
+            // A finished download clears the throttle so the next download's first progress event
+            // is forwarded even if it arrives within the interval.
+            prevDate = 0;
             String resourceInfoKeys = null;
             String resourceInfoValues = null;
             int errCode = 0;
@@ -172,10 +188,12 @@
         @Override
         public void onDownloadProgress(NXPatcher.DownloadInformation progress) {
             long date = System.currentTimeMillis();
-            // Drops events that arrive within 100 ms of the last forwarded one, e.g. after a
-            // forward at 1000 ms an event at 1050 is dropped and one at 1120 is sent; a dropped
-            // final update is not replayed, and completion arrives through onComplete.
-            if (date - prevDate > 100) {
+            long interval = downloadProgressIntervalMs;
+            // Drops events that arrive within the configured interval (100 ms unless changed) of
+            // the last forwarded one, e.g. with the default, after a forward at 1000 ms an event
+            // at 1050 is dropped and one at 1120 is sent; an interval of 0 forwards every event.
+            // A dropped final update is not replayed, and completion arrives through onComplete.
+            if (interval <= 0 || date - prevDate > interval) {
                 prevDate = date;
                 String downloadGroupKeyStr = null;
                 String downloadGroupValueStr = null;
@@ -248,7 +266,7 @@
 
     /**
      * Each getter returns the same static instance on every call, so registering twice shares one
-     * handler and its throttle state.
+     * handler and its throttle state; the download progress interval is likewise global.
      */
     public static NXPatcher.IPatcherInitHandler GetInitHandler() {
         return patcherInitHandler;
@@ -273,4 +291,27 @@
     public static NXPatcher.IValidateResourceHandler GetValidateResourceHandler() {
         return validateResourceHandler;
     }
+
+    /**
+     * Sets the minimum gap in ms between download progress events forwarded to native code; 0
+     * forwards every event. Takes effect from the next progress event.
+     */
+    public static void SetDownloadProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        downloadProgressIntervalMs = intervalMs;
+    }
+
+    public static long GetDownloadProgressInterval() {
+        return downloadProgressIntervalMs;
+    }
+
+    /**
+     * Forgets the last forwarded progress event so the next one is sent regardless of the
+     * interval, e.g. when a new download starts without the previous one completing.
+     */
+    public static void ResetDownloadProgressThrottle() {
+        prevDate = 0;
+    }
 }
